The toy phone screen ignores the activity lifecycle. If the child presses Home or the screen turns off while the phone is ringing, the ringing and any digit clip keep sounding with nothing on screen to stop them. Rotating or otherwise recreating the screen is worse. The old ringing player is never released and keeps playing. The new screen starts with the sound button disabled, so it cannot be muted, and the next digit starts a new number. When ringing plays to its end, the sound button also stops working until the child dials again.

The wanted behaviour has four parts:
- Leaving the screen silences it.
- Coming back resumes audible ringing from where it stopped, and a muted call stays muted.
- The dialled number, the ringing position and the sound button state survive recreation.
- A finished ring leaves the sound button ready to ring again from the start.

Today the ringing lives entirely in the `mediaPlayer` field, and the digit clips live in `phoneplayer`. Only three paths ever release them: `stopPlaying`, the mute branch of the sound button listener, and the two exit paths that call `stopPlaying` before `finish`. Nothing reacts to the activity leaving the foreground. A press of Home during ringing leaves `mediaPlayer` playing, and the sound is still audible over the launcher. The only way to stop it is to come back and press mute, reset, a key or back.

Recreation has a sharper failure. `onCreate` seeds `phoneNo` from `editText.getText()` while the field still holds its layout text. It disables `soundBtn` and leaves `length` at its initializer of 0. The framework probably restores the EditText's own text only after `onCreate`, so the field shows the old number while `phoneNo` does not hold it.

Take this case. The child dials, presses 1 and 2 so `phoneNo` is "১২", and rotates the device. In the new instance `phoneNo` is seeded from the empty field. The field then shows "১২" again, and pressing 3 rewrites it to just "৩". The previous instance's ringing player was never stopped or released, so it keeps ringing. The new `soundBtn` is disabled and the new `mediaPlayer` is null, so the child has no way to silence it.

A third gap shows when ringing simply plays to its end. `mediaPlayer` stays non-null and the icon still shows sound. The first press of the sound button "mutes" a finished player and stores its current position, which is the end of the clip, in `length`. The next press seeks a fresh player there, so the ring ends almost at once. After one full ring the button is effectively dead until dial is pressed again.

The fix rests on one idea: a ringing session has a small amount of state, and that state must survive leaving the foreground and recreation. The state is the saved position `length`, whether ringing was audible, and whether `soundBtn` is enabled. I add a private flag `ringOnResume` that is true only while the screen is out of the foreground after ringing was audible.

`onPause` does three things when `mediaPlayer` is non-null. It copies the current position into `length`, sets the flag, and then calls `stopPlaying`. That silences and releases both players, so a digit clip that was mid-sentence stops too. `onResume` clears the flag and starts ringing again from `length`.

A muted call never sets the flag, because `mediaPlayer` is already null when muted. It therefore stays muted with its position kept, which matches what the sound button would do anyway.

I considered pausing the player in `onPause` and calling `start` again in `onResume` instead of releasing it. The file's own convention argues against that. The mute branch already releases the player and rebuilds it from `length`, and the class documents that a released player is never reused. Following the same release-and-rebuild shape means one code path starts ringing, and that path is shared by dial, unmute and resume. It also means `stopPlaying` keeps its role as the one place that tears players down.

That shared path becomes a private `startRinging(int position)` helper. It creates the player from `R.raw.phone_ringing`, seeks, starts it and shows the sound icon.

The dial case now calls it with 0. Its existing comment already says ringing starts at position 0, not at `length`, and that stays true. `seekTo(0)` on a fresh player changes nothing audible.

The unmute branch calls it with `length`, exactly as it created, sought and started the player before.

If `MediaPlayer.create` returns null, the first call on the player still throws a NullPointerException. In `OnClickPhone` the surrounding catch swallows it as it does today. In the sound button it surfaces exactly as before. In `onResume` I wrap the call in the same empty catch the file already uses, so a failed resume leaves the screen silent instead of crashing it.

The helper also attaches a completion listener. It reacts only if the finishing player is still the current `mediaPlayer`. It then releases the player, nulls the field, sets `length` back to 0 and shows the mute icon. After a full ring, the sound button's null branch therefore rings again from the start instead of seeking past the end. Players released by mute or by `stopPlaying` never report completion, so the identity check is a cheap safeguard rather than a path I expect to hit.

For recreation I override `onSaveInstanceState` to store four values: `phoneNo`, the position, whether ringing is audible, and `soundBtn.isEnabled()`.

The callback may arrive before or after `onPause`. If it comes first, `mediaPlayer` is live, so I read its current position and treat it as audible. If it comes after, `onPause` has already moved that information into `length` and `ringOnResume`, so I fall back to those. I leave the fields themselves untouched here.

In `onCreate`, after the existing seed of `phoneNo`, a non-null bundle restores these values. The saved number replaces the seed and is written into `editText`, so the field and `phoneNo` agree before the framework restores the field's text. `length`, `ringOnResume` and the button's enabled state come back as well. A call that was muted gets the mute icon set explicitly. A ringing call is left to `onResume`, which sets the sound icon when it starts the player.

Several comments become false with this work, and I rewrite them:
- The class header now describes the lifecycle behaviour.
- The `mediaPlayer` comment now mentions that the player is also released when ringing plays to its end.
- The `length` comment no longer claims the value changes only on mute.
- The comment above `soundBtn.setEnabled(false)` now notes that saved state may enable the button again.

The reset button needs no change, because `ringOnResume` is always false while the screen is in front. The exit paths need no change either: they call `stopPlaying` before `finish`, so `onPause` finds no player and sets no flag.

Two examples of the new behaviour:
- The child dials, lets it ring about 2.5 seconds and presses Home. `length` becomes that position, both players are released and the flag is set. Returning calls `startRinging` with that position and the sound icon shows.
- The child mutes at 4000 ms and rotates. The bundle carries position 4000, audible false and enabled true. The new instance restores the number, enables the sound button with the mute icon and stays silent. The first tap on the button then resumes from 4000.

A test should pin down these outcomes:
- Pausing and resuming the activity during ringing leaves a non-null `mediaPlayer` afterwards, and no player exists while it is paused.
- Recreating after pressing 1 and 2 keeps `phoneNo` as "১২", and the next digit appends to it.
- A muted call survives recreation with the button enabled and no player created.
- Letting ringing complete leaves `mediaPlayer` null and `length` 0.

Callers are unaffected. `Kheli` still opens this screen by class, the games test still launches it the same way, and no public name changes.

@@ -3,8 +3,11 @@
  * appends the matching Bengali digit to phoneNo, which is mirrored into the text field. The dial
  * key starts ringing in mediaPlayer and enables the sound button, which then mutes or resumes
  * ringing using the position kept in length. Digit clips and ringing use separate players, and
- * stopPlaying releases both. Both exit paths stop sound, open Kheli and finish, showing the
- * interstitial only if it loads afterwards.
+ * stopPlaying releases both. Leaving the foreground silences both players and remembers whether
+ * ringing was audible, so coming back resumes it from the kept position; the number, that position
+ * and the sound button state also survive recreation. Ringing that plays to its end releases its
+ * player and leaves the sound button ready to ring again from the start. Both exit paths stop
+ * sound, open Kheli and finish, showing the interstitial only if it loads afterwards.
  */
 package com.obrizo.borno11;
 
@@ -43,17 +46,27 @@
      */
     int idclips[]={R.raw.lt_1,R.raw.lt_2,R.raw.lt_3,R.raw.lt_4,R.raw.lt_5,R.raw.lt_6,R.raw.lt_7,R.raw.lt_8,R.raw.lt_9,R.raw.lt_0};
     /**
-     * Ringing player; non-null from dial until muted or stopped, and the sound button reads this
-     * to choose between muting and resuming.
+     * Ringing player; non-null from dial until muted, stopped or played to its end, and the sound
+     * button reads this to choose between muting and resuming.
      */
     MediaPlayer mediaPlayer;
     private InterstitialAd mInterstitialAd;
     PrimaryTools tools;
     /**
-     * Ringing position in milliseconds saved on mute and used to resume; stays 0 until the first
-     * mute.
+     * Ringing position in milliseconds saved on mute, on leaving the foreground or from saved
+     * state, and used to resume; stays 0 until one of those happens and goes back to 0 when
+     * ringing plays to its end.
      */
     private int length=0;
+    /**
+     * True while the screen is out of the foreground after ringing was audible, so onResume starts
+     * it again from length; a muted call leaves it false and stays muted.
+     */
+    private boolean ringOnResume=false;
+    private static final String STATE_NUMBER="phone_number";
+    private static final String STATE_POSITION="ring_position";
+    private static final String STATE_RINGING="ring_audible";
+    private static final String STATE_SOUND_ENABLED="sound_enabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +93,7 @@
         back_button=findViewById(R.id.back_btn);
         soundBtn=findViewById(R.id.sound);
         // Disabled until the dial key enables it, since before any ringing there is nothing to
-        // mute.
+        // mute; saved state from an earlier call may enable it again further down.
         soundBtn.setEnabled(false);
 
         soundBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +112,7 @@
                     // Null means muted or stopped: build a new ringing player, seek to the saved
                     // position and start it, so ringing resumes instead of restarting.
                     soundBtn.setEnabled(true);
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.phone_ringing);
-                    mediaPlayer.seekTo(length);
-                    mediaPlayer.start();
-                    soundBtn.setImageResource(R.drawable.sound);
+                    startRinging(length);
                 }
             }
         });
@@ -141,6 +151,23 @@
         // Seeds phoneNo from the field so later appends never start from null; concatenating onto
         // a null String would give text such as "null১".
         phoneNo=editText.getText().toString();
+
+        // After recreation the saved number replaces the seed, and the sound button and ringing
+        // position come back; audible ringing restarts in onResume while a muted call keeps the
+        // mute icon and waits for the sound button.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedNumber != null) {
+                phoneNo = savedNumber;
+                editText.setText(phoneNo);
+            }
+            length = savedInstanceState.getInt(STATE_POSITION, 0);
+            ringOnResume = savedInstanceState.getBoolean(STATE_RINGING, false);
+            soundBtn.setEnabled(savedInstanceState.getBoolean(STATE_SOUND_ENABLED, false));
+            if (soundBtn.isEnabled() && !ringOnResume) {
+                soundBtn.setImageResource(R.drawable.mute);
+            }
+        }
 
     }
     private void loadIntAd() {
@@ -304,9 +331,7 @@
                 soundBtn.setEnabled(true);
                 stopPlaying();
                 animate(numberdial);
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.phone_ringing);
-                mediaPlayer.start();
-                soundBtn.setImageResource(R.drawable.sound);
+                startRinging(0);
                 editText.setText(phoneNo);
                 break;
             }
@@ -330,6 +355,74 @@
             phoneplayer.release();
             phoneplayer = null;
         }
+    }
+
+
+    /**
+     * Builds a new ringing player, seeks it to position and starts it with the sound icon. When
+     * ringing plays to its end the player is released, length goes back to 0 and the mute icon
+     * shows, so the sound button rings again from the start instead of seeking past the end.
+     */
+    private void startRinging(int position) {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.phone_ringing);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current ringing player counts; released players never get here.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+                length = 0;
+                soundBtn.setImageResource(R.drawable.mute);
+            }
+        });
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+        soundBtn.setImageResource(R.drawable.sound);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the ringing position and whether ringing was audible, then silences both players
+        // so nothing keeps sounding while the screen is not in front.
+        if (mediaPlayer != null) {
+            length = mediaPlayer.getCurrentPosition();
+            ringOnResume = true;
+        }
+        stopPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks ringing up where onPause or the saved state left it; a muted call stays muted.
+        if (ringOnResume) {
+            ringOnResume = false;
+            try {
+                startRinging(length);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause: a live player gives its own position, otherwise
+        // onPause has already moved it into length and ringOnResume.
+        boolean audible = ringOnResume;
+        int position = length;
+        if (mediaPlayer != null) {
+            audible = true;
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putString(STATE_NUMBER, phoneNo);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RINGING, audible);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundBtn.isEnabled());
     }
 
 
